When the device has no network, the main screen quietly does nothing. At launch no home content is ever placed and the user sees an empty screen. Tab requests, including the in-app ones that switch tabs from other screens, are dropped. A push notification that opens the running app before any home content exists is lost.

Wanted behaviour:
- The screen remembers the requested tab and tells the user they are offline.
- When the connection comes back, or the app returns to the foreground, the screen loads that tab by itself.
- A push received before the home content exists is held and shown once it loads.

Every tab selection passes through changeSelectedTab, which calls requestLoginInfo. The first thing requestLoginInfo does is check Utility.getInstance().isNetworkAvailable(this). When that check fails it returns without a trace. The parameter is oddly called prevTab, but it is simply the requested tab.

The effect is sharpest at launch. setFragments calls changeSelectedTab(fragment) exactly once from onCreate. If the device is offline at that moment, no MainHomeFragment is ever committed to fl_fragment and nothing tries again. The user is left on an empty container under a hidden tab bar, and has no tab to tap because hideTabbar sets GONE. The existing comment on setFragments even admits that no fragment is placed in this case.

The same silent drop hits changeTab. Other screens use it; a feed fragment calls changeTab(0), for example. Those requests also disappear while offline.

The second casualty is push delivery in onNewIntent. The guard there requires homeFragment != null. homeFragment is only assigned inside replaceFragment(int), and that only runs after a successful network check. So a push that arrives while the app is stuck in the offline state is thrown away.

That push is not delayed; it is gone. The launch bundle field is only consumed when a home fragment is built, and onNewIntent never writes the new bundle anywhere. Once the network returns and the user somehow reaches a tab, the push payload is simply not there.

The fix I want has one aim: a tab request made without network should be kept and completed later rather than dropped. I will record the requested tab in a new field, pendingTab, where -1 means nothing is waiting, which mirrors how prevTab uses -1. Only the latest request is kept, because a newer tap supersedes an older one.

When the network check fails, requestLoginInfo stores the tab, registers a connectivity receiver and shows an offline notice. When it succeeds, it clears pendingTab, unregisters the receiver and dismisses the notice before calling replaceFragment as today. This means any successful selection, from a tap or a retry, also tidies up the waiting state.

For detecting reconnection I weighed a few options. One is to retry only when the user taps again, but that leaves a cold start offline with no tappable tab. Another is polling, which is wasteful. A third is ConnectivityManager.NetworkCallback, but I cannot be sure of the minimum API level this app targets.

I will therefore use a dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is deprecated on newer platforms but still delivered to receivers registered at runtime, and it needs only standard imports. The receiver re-checks availability through the same Utility call, passing MainActivity.this just as the existing code passes the activity. Only then does it call retryPendingTab.

retryPendingTab takes pendingTab, resets it to -1 and runs changeSelectedTab with that tab. If the device is still offline, requestLoginInfo simply records it again. That keeps a single code path for every attempt, and it is the reason the notice's "다시 시도" button can call the same method.

The receiver must not commit fragment transactions while the activity is stopped, because that risks the state-loss exception. So it is unregistered in onPause. onPostResume is the point where transactions are safe again, so that is where I act. If a tab is still waiting there, I retry immediately when the network is available and otherwise re-register the receiver. I use onPostResume rather than onResume for that reason.

At launch, requestLoginInfo runs inside onCreate and registers the receiver early. The later onPostResume then finds it already registered, and the null check inside registerNetworkReceiver makes that a no-op. If connectivity appears between onCreate and onPostResume, the retry happens there.

The sticky broadcast that arrives right after registration is harmless. While offline it fails the availability check. While online, it either retries a still-waiting tab or finds pendingTab at -1 and does nothing.

The offline notice reuses CustomDialog, following the same chain the file already uses for the incomplete-profile dialog: setMessage, setPositiveButton, setNegativeButton, setCanceledOnTouchOutside, setCancelListener, create and show. A boolean prevents stacking several notices when the user taps tabs repeatedly offline. The cancel listener resets that boolean so a back-key cancel does not block later notices. dismissOfflineDialog goes through dialog.dialog.dismiss() exactly as the existing buttons do. onDestroy also dismisses the notice so its window does not outlive the activity. Closing the notice does not cancel the waiting tab; the tab still loads once connectivity returns.

For the early push, I considered queuing JavaScript for the WebView. However, the WebView belongs to a fragment that does not exist yet. The cleaner route is the one a cold-start push already takes: the push becomes the launch bundle, so the first home fragment receives it as arguments.

So when homeFragment is null and the new bundle has is_from_push, onNewIntent runs setBundle(intent), then setPush(), then changeSelectedTab(fragment), and returns. This applies the same precedence as at launch. A bundle marked both from_dyna and is_from_push still counts as a dynamic link, and a real push forces tab 0. If the device is online, this builds the home fragment right away. If it is offline, the tab waits and the push bundle waits with it in the bundle field, because that field is only cleared when a fragment is built.

One consequence is that a launch bundle which was never shown, such as an undelivered dynamic link, is replaced by the newer push. I think the newest intent winning is the right call. The JavaScript branch for an existing homeFragment stays as it is. The isFromPush doc and the header comment need updating, since the flag can now also be set by an early push.

Two concrete cases show the difference. First, a launch offline with bundle_fragment 3. Today fragment becomes 3, requestLoginInfo returns, and nothing ever appears. Afterwards pendingTab becomes 3 and the notice shows. When connectivity returns, the receiver calls retryPendingTab, replaceFragment(3) runs, and the home fragment receives the launch bundle.

Second, a push intent while still offline with no home fragment. Today it is ignored. Afterwards the bundle field holds the push, isFromPush is true and fragment is 0, so pendingTab becomes 0. On reconnection, a home fragment is created with the push bundle as its arguments.

Callers keep compiling. changeTab(2) behaves the same when online; offline it now shows the notice and loads tab 2 later, instead of doing nothing. A test should cover these points:
- An offline changeTab leaves no fragment committed but leaves the tab waiting.
- A simulated connectivity broadcast with network back places the fragment.
- An onNewIntent push with no home fragment ends up as the first fragment's arguments.
- replaceFragment(BaseFragment) and onBackPressed are unaffected.

@@ -3,15 +3,22 @@
  * from dynamic links and pushes into it. onCreate reads the launch bundle, lets a push override
  * the start tab, selects that tab, wires tab clicks and starts a location-settings check, then
  * hides the tab bar. Every selection runs changeSelectedTab → requestLoginInfo →
- * replaceFragment(int). That path needs network, swaps tab images and installs a new
- * MainHomeFragment, which gets the launch bundle only the first time. Later push intents reach the
- * live home fragment's WebView as a JavaScript call.
+ * replaceFragment(int). That path needs network; without it the requested tab is remembered, an
+ * offline notice is shown and the selection is retried when connectivity returns or the activity
+ * resumes. With network it swaps tab images and installs a new MainHomeFragment, which gets the
+ * launch bundle only the first time. Later push intents reach the live home fragment's WebView as
+ * a JavaScript call; a push that arrives before any home fragment exists becomes the launch bundle
+ * for the first one instead.
  */
 package com.sybevo.dev.gongsapd.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.IntentSender;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -52,8 +59,9 @@
     public int fragment;
     boolean isFromDynamicLink;
     /**
-     * Set by setBundle and cleared by the first replaceFragment(BaseFragment) call, so it marks
-     * only the initial launch.
+     * Set by setBundle (at launch, or for a push that arrives before any home fragment exists) and
+     * cleared by the next replaceFragment(BaseFragment) call, so it marks only the push whose
+     * bundle the next home fragment receives.
      */
     boolean isFromPush;
     boolean isDynamicAlreadyOpened;
@@ -92,6 +100,22 @@
      * 5. 로카션 관련 변수
      */
     GoogleApiClient googleApiClient;
+
+    /**
+     * 6. 네트워크 대기 관련 변수
+     */
+    /**
+     * Tab requested while the network was unavailable, or -1 when nothing is waiting. Only the
+     * latest request is kept.
+     */
+    int pendingTab = -1;
+    /**
+     * Listens for connectivity changes while a tab is waiting; unregistered in onPause and
+     * registered again in onPostResume if a tab is still waiting.
+     */
+    BroadcastReceiver networkReceiver;
+    CustomDialog offlineDialog;
+    boolean isOfflineDialogShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,7 +250,8 @@
      */
     @Override
     protected void setFragments() {
-        // Uses the same path as a tab tap, so with no network at launch no fragment is placed.
+        // Uses the same path as a tab tap, so with no network at launch the tab is remembered and
+        // placed once the connection returns.
         changeSelectedTab(fragment);
     }
 
@@ -236,6 +261,27 @@
 
         // Badge count is reset every time the activity comes to the foreground.
         BaseTool.resetBadgeCnt();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // A tab left waiting while the activity was in the background is retried here, where
+        // fragment transactions are safe again.
+        if (pendingTab == -1) return;
+        if (Utility.getInstance().isNetworkAvailable(this)) {
+            retryPendingTab();
+        } else {
+            registerNetworkReceiver();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No fragment is replaced from a connectivity change while the activity is not in front.
+        unregisterNetworkReceiver();
+        super.onPause();
     }
 
     @Override
@@ -318,15 +364,106 @@
 
     /**
      * 네트워크를 사용할 수 있으면 파라매터로 넘어온 탭의 프래그먼트로 교체한다.
+     * 사용할 수 없으면 탭을 기억해두고, 연결되면 다시 교체한다.
      */
     private void requestLoginInfo(final int prevTab) {
 
-        // 네트워크를 사용할 수 없으면 처리하지 않는다.
-        if (!Utility.getInstance().isNetworkAvailable(this)) return;
+        // 네트워크를 사용할 수 없으면 탭을 기억해두고 연결을 기다린다.
+        if (!Utility.getInstance().isNetworkAvailable(this)) {
+            Common.log(TAG, "네트워크 없음, 대기 탭 : " + prevTab);
+            pendingTab = prevTab;
+            registerNetworkReceiver();
+            showOfflineDialog();
+            return;
+        }
+
+        // 대기 중이던 요청은 이번 교체로 대신한다.
+        pendingTab = -1;
+        unregisterNetworkReceiver();
+        dismissOfflineDialog();
 
         // 실제 프래그먼트를 교체해준다.
         replaceFragment(prevTab);
 
+    }
+
+    /**
+     * 대기 중인 탭이 있으면 다시 선택한다. 아직 오프라인이면 requestLoginInfo가 다시 대기시킨다.
+     */
+    private void retryPendingTab() {
+        if (pendingTab == -1) return;
+        int tab = pendingTab;
+        pendingTab = -1;
+        changeSelectedTab(tab);
+    }
+
+    /**
+     * 네트워크 연결 변화를 감지하는 리시버를 등록한다.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) return;
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!Utility.getInstance().isNetworkAvailable(MainActivity.this)) return;
+                Common.log(TAG, "네트워크 연결됨, 대기 탭 다시 선택 : " + pendingTab);
+                retryPendingTab();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 네트워크 연결 변화 리시버를 해제한다.
+     */
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) return;
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
+    /**
+     * 오프라인 안내 다이얼로그를 띄운다. 이미 떠 있으면 다시 띄우지 않는다.
+     */
+    private void showOfflineDialog() {
+        if (isOfflineDialogShown || isFinishing()) return;
+        isOfflineDialogShown = true;
+        offlineDialog = new CustomDialog(this);
+        offlineDialog.setMessage("네트워크에 연결되어 있지 않습니다.\n연결되면 화면을 다시 불러옵니다.")
+                .setPositiveButton("다시 시도", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissOfflineDialog();
+                        retryPendingTab();
+                    }
+                })
+                .setNegativeButton("닫기", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Closing only hides the notice; the waiting tab is still placed once
+                        // the connection returns.
+                        dismissOfflineDialog();
+                    }
+                })
+                .setCanceledOnTouchOutside(false)
+                .setCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        isOfflineDialogShown = false;
+                        offlineDialog = null;
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * 오프라인 안내 다이얼로그를 닫는다.
+     */
+    private void dismissOfflineDialog() {
+        if (offlineDialog != null) offlineDialog.dialog.dismiss();
+        offlineDialog = null;
+        isOfflineDialogShown = false;
     }
 
     /**
@@ -344,8 +481,17 @@
         if (intent != null) {
             Common.log(TAG, "[PPUSH] onNewIntent탔고 intent널 아닙니다.");
             final Bundle bundle = intent.getBundleExtra("bundle");
-            // Needs homeFragment to exist; a push intent that arrives before the first successful
-            // tab selection is ignored here.
+            // With no home fragment yet (for example while waiting for the network), the push
+            // bundle becomes the launch bundle, so the first home fragment receives it as its
+            // arguments the same way a push that launched the activity does.
+            if (bundle != null && bundle.getBoolean("is_from_push", false) && homeFragment == null) {
+                Common.log(TAG, "[PPUSH] homefragment 아직 없음, 번들 보관");
+                setBundle(intent);
+                setPush();
+                changeSelectedTab(fragment);
+                return;
+            }
+            // Push intents that arrive once a home fragment exists go to its WebView.
             if (bundle != null && bundle.getBoolean("is_from_push", false) && homeFragment != null) {
                 Common.log(TAG, "[PPUSH] isfrompush고 homefragment널아니쥼");
 
@@ -524,6 +670,8 @@
     protected void onDestroy() {
         // Disconnects before super.onDestroy so the client does not outlive the activity.
         if (googleApiClient != null) googleApiClient.disconnect();
+        // The offline notice is dismissed so its window does not outlive the activity.
+        dismissOfflineDialog();
         super.onDestroy();
     }
 
